Rows in the purchase list can show the wrong cover art. When an entry has no medium image URL, the row's image is left untouched, so a recycled row keeps the previous entry's artwork next to another song's name and price. Rows waiting on a download can also show old art until the new image arrives. The adapter should clear the image on every bind, and callers should be able to choose an optional placeholder drawable. That placeholder appears for entries without artwork and while artwork loads. Existing callers must keep compiling unchanged.

Today the adapter recycles row views through a ViewHolder that caches the ImageView. Each bind only touches that image view inside the `if (albImg != null)` branch, where it hands the URL to `imageLoader.displayImage` with options that cache in memory and on disk. The comment there says it plainly: with no medium image URL, the loader is not called and the image view is left as it was. In a list that recycles rows, "as it was" means whatever the last entry bound to that view put there. An entry without artwork therefore inherits a stranger's cover.

The same stale image can show up briefly for entries that do have a URL. The options are built with no stub image. The comment in the constructor says so, and as far as I know the loader then leaves the view's current bitmap in place until the new one is decoded. On a fast scroll over uncached images, old covers flash under new titles.

The options builder hints at one fix: configure a stub or empty-URI image there. I would rather reset the view in getView myself. That covers the null-URL path, where the loader is never invoked at all, so options could not help it. It also keeps the behaviour in one visible spot and does not depend on which builder methods this version of the library exposes. When the image is already in the memory cache, `displayImage` probably sets it synchronously, so resetting first costs no visible flicker. When it is not cached, the reset image shows until the download finishes. The loader probably keys pending displays by view, so a late result for the old URL should not overwrite the new one. That is worth checking, but it is the loader's existing behaviour and not something I change.

The feature is an optional placeholder drawable resource. The existing four-argument constructor is what the buy-list module calls, passing `this, this, amazonInfoList.toArray(), imageLoader`. It stays, and it delegates to a new five-argument constructor with 0. A new `placeholderResId` field holds the value. In getView, before the URL check, the image view gets `setImageResource(placeholderResId)` when the value is non-zero and `setImageDrawable(null)` otherwise. Zero works as "none" because no generated resource id is 0, which is also why `setImageResource(0)` would be meaningless.

For a caller that passes no placeholder, the visible difference is that rows without artwork show nothing instead of a previous entry's cover. That is exactly the bug the task names, so I accept it as the new default rather than keeping the stale behaviour behind a flag.

Take two entries, A with a cover URL and B whose `songImgMedium()` returns null, bound in turn into the same recycled view. Under the present lines, binding B leaves A's cover visible beside B's artist, song and price. Under the new lines with the four-argument constructor, binding B clears the image view, and with a placeholder such as `R.drawable.some_cover` it shows that drawable. For a third entry C with an uncached URL, the present code keeps B's or A's image until C's bitmap arrives. The new code shows the blank or the placeholder in the meantime.

Comments need mending in several places. The class header should mention the placeholder and the reset. The constructor comment about "no stub image" stays true of the options but should say the placeholder is applied by getView instead. The comment above the null check must stop saying the view is left as it was. The text views, the buy button's URL tag, the click handling and the caching options are untouched.

A test should bind an entry with a null medium image into a view whose ImageView already holds a drawable. With the default constructor it should assert the drawable is null afterwards, and with a placeholder id it should assert that resource is shown. A second case should confirm that for a non-null URL the loader is still called once with the same options and the holder's image view. The old constructor should still produce an adapter that behaves the same apart from the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of purchase entries as rows with artist, song name, a price button and cover art
- * loaded through Universal Image Loader. Each bind builds a mobile product link from the entry's
+ * loaded through Universal Image Loader. Every bind first resets the cover art to an optional
+ * placeholder drawable (or to nothing), so recycled rows never show a previous entry's artwork,
+ * and then loads the entry's image if it has one. Each bind builds a mobile product link from the entry's
  * ASIN and stores it in the buy button's tag. The adapter's onClick passes that link to the
  * ListViewInterface through onClickRow. Rows are recycled through a ViewHolder that caches only
  * the image view.
@@ -39,16 +41,27 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private int placeholderResId;
 
 	public AmazonRowAdapter(Context _context, ListViewInterface _main,
 			Object[] _objectList, ImageLoader loader) {
+		this(_context, _main, _objectList, loader, 0);
+	}
+
+	/**
+	 * @param _placeholderResId drawable resource shown for entries without cover art and while
+	 *            cover art loads, or 0 to show nothing in those cases
+	 */
+	public AmazonRowAdapter(Context _context, ListViewInterface _main,
+			Object[] _objectList, ImageLoader loader, int _placeholderResId) {
 		context = _context;
 		objectList = _objectList;
 		main = _main;
 		imageLoader = loader;
+		placeholderResId = _placeholderResId;
 
 		// Images shown by this adapter are cached both in memory and on disk, and no stub image is
-		// configured.
+		// configured here; the optional placeholder is applied by getView instead.
 		options = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().build();
 
@@ -111,8 +124,16 @@
 
 		String albImg = amazonInfo.songImgMedium();
 
-		// When the entry has no medium image URL, the loader is not called and the image view is
-		// left as it was.
+		// A recycled row still shows the previous entry's cover art, so the image view is reset
+		// first: to the placeholder when one was given, otherwise to nothing.
+		if (placeholderResId != 0) {
+			holder.image.setImageResource(placeholderResId);
+		} else {
+			holder.image.setImageDrawable(null);
+		}
+
+		// When the entry has no medium image URL, the loader is not called and the reset image
+		// stays in place.
 		if (albImg != null) {
 			imageLoader.displayImage(albImg, holder.image, options);
 		}
